Markdown tables in replies are hard to read, because every cell takes its own width. The second column therefore starts at a different position in each row, and a value no longer sits under its heading. The alignment markers in the delimiter row, such as `:---:` and `---:`, have no effect either.

Columns should line up across all rows, header included, and text should follow its column's marker. The line below each row should span the whole table. Keep the current cell width limits, bold headers and sideways scrolling. Tables may become wider as a result.

The present `Table` puts a `Column` inside a horizontal scroller and emits one `Row` per table row. Each cell is a `Text` with `widthIn(min = 64.dp, max = 260.dp)`, and a `Row` lays out its own children without knowing about any other `Row`. Nothing carries a width from one row to the next, so a column exists in the markdown but not on the screen.

A small example shows the effect. Take a first column with the heading "Item", whose cell needs 45dp including padding, and a body cell below it that needs 180dp. Under the present lines the header cell is raised to the 64dp minimum and the body cell stays at 180dp. The second column therefore starts at 64dp in the header and at 180dp in the body. With a shared width, both start at 180dp.

The markers are a second gap. The `Text` call passes a style and a font weight but no `textAlign`, so a `---:` column of amounts is drawn like any other column. The commonmark tables extension already stores the parsed marker on each `TableCell` as `alignment`, so nothing has to be parsed again. The value only has to reach the `Text`.

Passing `textAlign` alone would not be enough. Alignment moves text inside the width that the `Text` occupies, and today a short cell is mostly as wide as its own content. Right-aligned text in such a box stays where it was, except in cells padded up to the 64dp minimum or in text that wraps. Shared column widths have to come first, and alignment then works on top of them. That is why I treat both as one change.

One simple way out is a fixed width for every cell. That would make a column of one-digit numbers as wide as a column of sentences, and it would give up the range between 64dp and 260dp that the cells have now. Equal weights inside each `Row` do not help either, because weights need a bounded width and the horizontal scroller offers an unbounded one.

Another way is to turn the table on its side, with one `Column` per table column and `IntrinsicSize.Max` for the widths. The columns would line up, but the rows would not, because a wrapped cell in one column would not push down its neighbours in the others. A table needs both directions solved together, so I prefer a small custom `Layout`, which I call `TableGrid`.

`TableGrid` receives a flat list of children, so it has to know where each row ends. `Table` passes `cellCounts`, the number of cells per row, and emits that many cells followed by one divider. The layout cuts the list by those counts. This relies on every `Text` and every `HorizontalDivider` producing exactly one layout child, which holds for these components.

For each column the layout asks every cell for `maxIntrinsicWidth` and keeps the largest answer. The `widthIn` modifier takes part in that query, so each answer already lies between 64dp and 260dp, and so does the column width. Each cell is then measured once with exactly that width. Asking for intrinsics first matters because Compose does not allow a child to be measured twice in one pass.

A row is as high as its tallest cell, and cells are placed at the top of the row, which matches the `Alignment.Top` that the `Row` uses today. A cell that hits the 260dp limit still wraps. Its neighbours keep their text at the top, and the divider comes below the wrapped text.

The dividers gain something as well. `HorizontalDivider` fills the available width, but inside a horizontal scroller the available width is unbounded, so there is probably nothing to fill and the line ends up with no visible width. `TableGrid` knows the total width and measures each divider with exactly that value, so the line runs under all columns. A divider still follows every row, including the last.

Some shapes need care. A row with fewer cells than the widest one must not break the layout, so the width array is sized by the largest count and a short row simply leaves its remaining columns empty. A row without cells gets height zero plus its divider. If there are no rows at all, `maxOrNull` gives null, the array is empty, and the grid has no height. In a right-to-left locale `placeRelative` mirrors the column order, while `TextAlign.Left` and `TextAlign.Right` keep the literal side that the marker names.

A table can also end up in a parent that queries intrinsic heights, which a quoted block probably does to size its bar. `TableGrid` does not define its own intrinsics, so Compose derives them by running the same measure block with stand-in children. That block uses only `maxIntrinsicWidth`, `measure` and the resulting sizes, all of which work in such a query. I still want to look at a quoted table with a wrapped cell, because that is the case where a wrong height would show.

Users will notice one side effect: a single long cell now widens its column in every row. With two columns whose widest cells sit in different rows, say 250dp and 64dp in one row and 64dp and 250dp in the other, each row is 314dp wide today, while the grid is 500dp wide. The sideways scroller already handles that, and I think a little more scrolling is a fair price for columns that can be read. Columns without a marker get a null `textAlign`, so their text keeps the default start alignment.

A Compose UI test should pin this down with a table whose first column holds a short heading and a long body value. It should assert that the second cells of both rows have the same left edge. Another test should use a `---:` column and check through the text layout result that a short value ends at the right edge of its cell's content area. A third should check that a very long cell is still 260dp wide and that the next row starts below its wrapped text.

@@ -5,6 +5,7 @@
  * table, code or quote layout, and it turns paragraphs, headings and table cells into
  * AnnotatedStrings through inline. inline applies span styles and attaches either file-opening
  * clickables or URL annotations, and LinkText adds a long-press menu for the URL ones.
+ * Table places its cells through TableGrid, which gives each column one width across all rows.
  * markdownPlainText walks the same tree through plainBlock and plainInline, and every walk gets
  * its child lists from children.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +71,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -234,7 +238,8 @@
 }
 
 /**
- * Renders a GFM table as rows of independently sized text cells inside a horizontal scroller.
+ * Renders a GFM table inside a horizontal scroller. Every column has one width across all rows,
+ * and cell text follows the alignment marker of its column, such as ":---:" or "---:".
  */
 @Composable
 fun Table(node: TableBlock, codeBackground: Color) {
@@ -244,31 +249,99 @@
         // are bold.
         children(node).forEach { section ->
             val bold = section is TableHead
-            children(section).filterIsInstance<TableRow>().forEach { add(bold to it) }
+            children(section).filterIsInstance<TableRow>().forEach { row ->
+                add(bold to children(row).filterIsInstance<TableCell>())
+            }
         }
     }
     // Cells may each take up to 260dp, so a wide table scrolls sideways instead of squeezing its
     // cells.
     val scroll = rememberScrollState()
-    Column(modifier = Modifier.horizontalScroll(scroll)) {
-        rows.forEach { (bold, row) ->
-            Row(verticalAlignment = Alignment.Top) {
-                // Cell text goes through inline with the reply files, so file paths and links in
-                // cells behave as they do in paragraphs. Cells are never passed to LinkText,
-                // though, so they get no long-press menu.
-                children(row).filterIsInstance<TableCell>().forEach { cell ->
-                    Text(
-                        text = inline(cell, codeBackground, LocalReplyFiles.current),
-                        modifier = Modifier
-                            .widthIn(min = 64.dp, max = 260.dp)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (bold) FontWeight.SemiBold else null,
-                    )
-                }
+    // Every cell shares the same reply files.
+    val files = LocalReplyFiles.current
+    TableGrid(
+        cellCounts = rows.map { (_, cells) -> cells.size },
+        modifier = Modifier.horizontalScroll(scroll),
+    ) {
+        rows.forEach { (bold, cells) ->
+            // Cell text goes through inline with the reply files, so file paths and links in
+            // cells behave as they do in paragraphs. Cells are never passed to LinkText,
+            // though, so they get no long-press menu.
+            cells.forEach { cell ->
+                // widthIn also bounds the intrinsic width that TableGrid asks for, so a column
+                // is never narrower than 64dp or wider than 260dp.
+                Text(
+                    text = inline(cell, codeBackground, files),
+                    modifier = Modifier
+                        .widthIn(min = 64.dp, max = 260.dp)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    textAlign = cell.textAlign(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (bold) FontWeight.SemiBold else null,
+                )
             }
             // A divider follows every row, the last one included.
             HorizontalDivider()
+        }
+    }
+}
+
+/** The alignment that the delimiter row sets for this cell's column, or null when it sets none. */
+private fun TableCell.textAlign(): TextAlign? = when (alignment) {
+    TableCell.Alignment.LEFT -> TextAlign.Left
+    TableCell.Alignment.CENTER -> TextAlign.Center
+    TableCell.Alignment.RIGHT -> TextAlign.Right
+    else -> null
+}
+
+/**
+ * Lays out table rows on shared columns. For each entry of cellCounts, content must emit that many
+ * cells followed by one divider. A column is as wide as its widest cell, a row is as high as its
+ * tallest cell, and each divider spans the whole table.
+ */
+@Composable
+private fun TableGrid(cellCounts: List<Int>, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Cut the flat child list back into rows, each a list of cells and its divider.
+        var next = 0
+        val rows = cellCounts.map { count ->
+            val cells = measurables.subList(next, next + count)
+            val divider = measurables[next + count]
+            next += count + 1
+            cells to divider
+        }
+        // Widths come from intrinsics, because a child may be measured only once per pass. A row
+        // with fewer cells than the others just leaves its last columns empty.
+        val widths = IntArray(cellCounts.maxOrNull() ?: 0)
+        rows.forEach { (cells, _) ->
+            cells.forEachIndexed { column, cell ->
+                widths[column] = maxOf(widths[column], cell.maxIntrinsicWidth(Constraints.Infinity))
+            }
+        }
+        val tableWidth = widths.sum().coerceAtLeast(constraints.minWidth)
+        // Each cell fills its column exactly, which gives its text alignment room to take effect.
+        val placeables = rows.map { (cells, divider) ->
+            val placedCells = cells.mapIndexed { column, cell ->
+                cell.measure(Constraints.fixedWidth(widths[column]))
+            }
+            placedCells to divider.measure(Constraints.fixedWidth(tableWidth))
+        }
+        // Heights of the cells alone; the dividers are added separately.
+        val rowHeights = placeables.map { (cells, _) -> cells.maxOfOrNull { it.height } ?: 0 }
+        val tableHeight = rowHeights.sum() + placeables.sumOf { (_, divider) -> divider.height }
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            placeables.forEachIndexed { index, (cells, divider) ->
+                var x = 0
+                // Cells sit at the top of their row.
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += widths[column]
+                }
+                y += rowHeights[index]
+                divider.placeRelative(0, y)
+                y += divider.height
+            }
         }
     }
 }
